Pictures built from a URL or a file are set to quality compression and PNG encoding at the same time. PNG is lossless and ignores a quality value, so a large photo gains nothing from that setting and can stay too big to share. Large pictures should really get smaller when shared. JPEG photos should be compressed by quality, and pictures that may be transparent must keep their transparency.

The private getUMImage helper assigns compressStyle twice, first SCALE and then QUALITY, so QUALITY is always in effect. It then sets compressFormat to PNG for every picture. Those two settings work against each other. On Android, Bitmap.compress ignores the quality argument for PNG because the format is lossless. The library most likely passes compressFormat to that method, so lowering the quality does not reduce the encoded size. The dead SCALE assignment also hides the fact that a choice between the two styles was never made.

The style has to follow the format: QUALITY makes sense for JPEG, while a PNG can only shrink by SCALE. Switching everything to JPEG would be shorter, but JPEG has no alpha channel, so a logo with a transparent background would lose it. Keeping PNG everywhere and using SCALE would preserve transparency, but photos would then lose resolution when a lower quality is enough. I therefore choose the format per picture and derive the style from it. The URL and file overloads both have a name at hand, and its extension is the cheapest available hint, with no need to decode the picture first.

Take a file named photo.jpg. Today it gets QUALITY with PNG; afterwards it gets QUALITY with JPEG, where the quality value has an effect. A file named logo.png gets QUALITY with PNG today and will get SCALE with PNG, so it can shrink and still keep its alpha channel. An address ending in cover.JPG?w=200 needs its query removed before the extension is read, and the comparison has to ignore case; it then counts as JPEG. I strip the query and the fragment only for URLs, since a question mark or a hash can be a legitimate character in a file name.

A name with no extension, or with an unfamiliar one such as webp, stays PNG, because guessing JPEG could destroy transparency. The cost is that a photo served from an address without an extension is scaled instead of quality-compressed. A long PNG screenshot is now scaled as well, so it may lose some sharpness, which the existing comment hints at when it recommends QUALITY for long pictures. I accept that, since QUALITY has nothing to work on in a PNG. A PNG picture wrongly named .jpg would lose its transparency, but I consider that a mistake in the name. The bitmap overload returns a plain UMImage without these settings and stays that way.

A test should read compressStyle and compressFormat from the returned UMImage. It should pin down QUALITY with JPEG for jpg and jpeg names in either case, including a URL with a query, and SCALE with PNG for png names and for names without an extension. Whether the library then produces a small enough picture for each platform still has to be checked on a device with a large photo and a large transparent picture.

@@ -33,7 +33,9 @@
      * resource id or a bitmap do not.
      */
     fun getUMImage(context: Context, imageUrl: String): UMImage {
-        return getUMImage(UMImage(context, imageUrl))
+        // The query and the fragment are not part of the picture's name.
+        val name = imageUrl.substringBefore('?').substringBefore('#')
+        return getUMImage(UMImage(context, imageUrl), compressFormatOf(name))
     }
 
     fun getUMImage(context: Context, res: Int): UMImage {
@@ -41,19 +43,31 @@
     }
 
     fun getUMImage(context: Context, file: File): UMImage {
-        return getUMImage(UMImage(context, file))
+        return getUMImage(UMImage(context, file), compressFormatOf(file.name))
     }
 
     fun getUMImage(context: Context, bitmap: Bitmap): UMImage {
         return UMImage(context, bitmap)
     }
 
-    private fun getUMImage(image: UMImage): UMImage {
-        // The next line overrides this one, so QUALITY is the style in effect.
-        image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
-        image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩，适合长图的分享
-        // Shared images are encoded as PNG.
-        image.compressFormat = Bitmap.CompressFormat.PNG
+    /**
+     * Only .jpg and .jpeg names count as JPEG. Any other name is encoded as PNG, because the
+     * picture may have a transparent background.
+     */
+    private fun compressFormatOf(name: String): Bitmap.CompressFormat {
+        val extension = name.substringAfterLast('.', "")
+        val isJpeg = extension.equals("jpg", ignoreCase = true) || extension.equals("jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    private fun getUMImage(image: UMImage, format: Bitmap.CompressFormat): UMImage {
+        // PNG is lossless and ignores the quality value, so a PNG only gets smaller by scaling.
+        image.compressStyle = if (format == Bitmap.CompressFormat.PNG) {
+            UMImage.CompressStyle.SCALE//大小压缩，默认为大小压缩，适合普通很大的图
+        } else {
+            UMImage.CompressStyle.QUALITY//质量压缩，适合长图的分享
+        }
+        image.compressFormat = format
         return image
     }
 
